A GET whose successful answer has an empty body, or whose body breaks off while it is being read, never reaches its listener, so the caller waits with no outcome. The listener should hear of an empty answer as empty and of a broken one as a failure.

In the GET callback, a 2xx answer is read with response.body().string() and passed to loadingListener.onSuccess only when the text is not empty. There is no other branch, so an empty body ends in silence. The read itself can also throw an IOException, for example when the connection drops halfway. That exception leaves onResponse, and OkHttp only logs an exception thrown from there, because it has already handed the answer over and does not call onFailure afterwards. Both cases leave the caller without an outcome, and a screen or startup step that waits for the base information, which the program fetches by GET, would probably just stay as it is.

For the empty body I use the listener's onEmpty. The class comment already says the POST and upload paths report an empty 2xx body separately from success, so the GET is the odd one out. Calling onSuccess with an empty string would push text into callers that probably parse it as JSON, and calling onFailure would blur a valid answer with an error. For the broken read I catch the IOException and hand it to the callback's own onFailure, so the listener gets the real exception, and I return before anything treats the text as complete.

Take a 200 answer with body "": today isEmpty holds, the if is skipped and nothing is called; afterwards onEmpty is called once. Take a 200 answer whose connection closes midway: today the IOException escapes and the listener hears nothing; afterwards it goes to onFailure, and neither onSuccess nor onEmpty runs. A body such as {"a":1} still goes to onSuccess unchanged. An empty answer with a null listener is harmless today, so the new branch checks for null to keep it that way.

The class comment has to change too, since it credits only the POST and upload paths with reporting empty bodies. Existing GET listeners will now receive onEmpty where they received nothing, so what they do there still has to be checked. A test should serve an empty 200 and a truncated 200, and pin down exactly one listener call for each.

@@ -3,8 +3,9 @@
  * enqueue. Results go either to a LoadingListener or, as Message codes, to an Android Handler.
  * When Constants.singkey is non-empty, the POST requests and the upload carry an authorization
  * signature plus signKey, date, clientOS and appName headers; otherwise they go out with only body
- * and URL. A non-2xx status is reported as a failure on every path, and the POST and upload paths
- * report an empty 2xx body separately from success. Some failure paths hop onto BaseApplication's
+ * and URL. On every path a non-2xx status is reported as a failure and an empty 2xx body is
+ * reported separately from success. The GET also reports a 2xx body that breaks off while being
+ * read as a failure. Some failure paths hop onto BaseApplication's
  * handler before notifying, while others notify straight from OkHttp's callback thread.
  */
 package com.selrarix.DCBDriver.netprotocal;
@@ -85,12 +86,21 @@
 			public void onResponse(Response response) throws IOException {
 				if (response.isSuccessful()) {
 					// each answer keeps its own body, so two requests at once cannot swap them
-					String jsonString = response.body().string();
+					String jsonString;
+					try {
+						jsonString = response.body().string();
+					} catch (IOException e) {
+						// OkHttp only logs what onResponse throws, so a body that breaks off
+						// has to be reported from here.
+						onFailure(response.request(), e);
+						return;
+					}
 					LogUtils.e("=====" + response.toString());
-					// A 2xx answer with an empty body calls neither onSuccess nor onFailure, so
-					// the listener hears nothing.
 					if (!StringUtils.isEmpty(jsonString)) {
 						loadingListener.onSuccess(jsonString);
+					} else if (loadingListener != null) {
+						// A 2xx answer with an empty body is reported as onEmpty.
+						loadingListener.onEmpty();
 					}
 				} else {
 					LogUtils.e("2222222222222");
